Syncing candies currently collects every remote row newer than the zone cursors before any of them is stored. If a request fails late in a long backlog, everything fetched so far is thrown away and the next sync starts over, so a poor connection may never catch up.

Candies should be stored as the sync goes along, so completed portions survive a later failure, which must still be reported to the caller. If a row cannot be stored, its zone should wait for the next sync while other zones carry on. Observers may see the list grow during a sync.

The fetch lambda passed to `ZoneSyncOperation` does all of its paging internally. It copies the zone positions into `cursors`, requests up to 500 rows at a time, appends each page to `rows`, and returns only once a page comes back shorter than 500. Mapping and storing are separate lambdas that work on what the fetch returns, so no candy reaches `safeUpsertCandy` until the last page has arrived.

That makes the whole backlog a single unit. Suppose the positions are `{a: 10, b: 3}` and 700 newer rows exist. The first page returns 500 rows and moves the in-memory cursors to, say, `{a: 410, b: 390}`. If the second `select` throws, the exception leaves the lambda, the `rows` list is lost, and nothing records that 500 rows had already arrived. The next sync asks again from 10 and 3.

The cost grows with the backlog. A device that has been offline for a long time needs more consecutive successful requests than any other, and it also has to hold every fetched `CandyEntity` in memory until the end. The ordering by `change_id` already makes each page a safe stopping point, because for any zone the rows on a page are the oldest ones still missing. The present code simply does not use that property for storage.

I want one `execute` call per page. The operation then fetches at most 500 rows, stores them and probably moves the persisted cursors through `zoneChangeSyncRepository`, just as it does today for the full set. `syncCandiesByZones` becomes the loop that calls `execute` again while more rows may remain. With the same 700 rows, the first call stores 500, the second starts from `{a: 410, b: 390}`, and if it fails, the error is returned while the first 500 candies stay in the local database.

One tempting alternative is to keep the loop in the lambda, catch a failed page and return the rows gathered so far. That saves the rows, but the operation would then see an ordinary successful fetch, and the caller would be told that the sync completed. It would also still hold the whole backlog in memory. Another alternative is to call `safeUpsertCandy` from inside the fetch loop, but then the candies would be stored without their cursors moving, so the next sync would download them again.

The loop needs two facts that `execute` does not hand back: where each zone's cursor stands after the page, and whether the page was full. I keep both in a small `CandySyncRun` object created for each call of `syncCandiesByZones`. The fetch lambda reports its page to that object, and the loop asks it for the next positions. Since the state belongs to one call, two overlapping syncs cannot disturb each other's cursors.

This means the operation can no longer be a single property, because its lambdas have to capture the run. A private function builds it once per sync and reuses it for every page of that sync. I expect `ZoneSyncOperation` to keep no state between calls, as its constructor arguments are a table name, a context, a repository and lambdas, but this still has to be checked. If it held a lock to serialise syncs, that lock would now cover only one run.

Rows that cannot be stored need care. If `toCandy` or `safeUpsertCandy` throws for a row in zone b, the operation may report an error, or it may leave that zone's cursor alone and still return success. In the second case, a later page for zone b could push the persisted cursor past the failed row, and that candy would never be requested again. Fetching everything in one call does not have this particular hazard, so paging must not introduce it.

I therefore wrap both lambdas in `trackZone`, which remembers the zone id and rethrows the exception unchanged. The operation still handles the failure in its own way, but `takeNextPositions` leaves that zone out of the remaining pages. For example, if a row of zone b fails on a full first page and `execute` returns success, the next positions are `{a: 410}` only. Zone a continues, and zone b is picked up again by the next sync.

When `execute` returns anything other than `Result.Success`, the loop stops and returns that result as it is. Going on after an error would be risky, since the loop cannot tell which zones the error concerns. The set of failed zone ids is a synchronized one, because I do not want to depend on whether the operation stores rows sequentially.

The small cases keep their request pattern. With 120 newer rows, there is one query and the loop ends, because 120 is below the page size. With exactly 500 rows, a second query still runs and may come back empty. An empty position map still leads to one `execute` call, because the first call receives the caller's map directly. The full-page flag is cleared each time positions are taken, so if a fetch never reports a page, the loop ends instead of repeating the same request.

The query itself stays the same: the same OR of `zone_id` and `change_id` conditions, the same ascending order and the same limit. It moves into `fetchCandyPage`, and the page size becomes a file-level constant because the run object also needs it to recognise a full page. `CoreDepsImpl` constructs `CandyRepositoryImpl`, and I add no constructor parameter, so that call is unaffected.

Callers can notice one difference even when nothing fails. `observeCandiesByZone` reads from the local database, so a collector may now receive a growing list during a long sync where the rows used to be written only after the last page. For a screen showing candies, that is an improvement, but I document it on the method. The file header also describes the sync through the old property, so its wording has to follow.

Tests should pin down the failure case first: a full page followed by a throwing `select` must leave 500 candies stored and return an error. A second test should check that the second request uses the advanced cursors and that the map passed in by the caller is not modified. A third should make one zone's upsert throw on a full page and, where the operation reports success, verify that the next request contains only the other zones. Finally, backlogs of 120 and exactly 500 rows should produce one and two queries respectively.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads candies, which are encrypted photos shared into zones. submitCandy encrypts an
  * image under a fresh content key, uploads it, wraps that key with each chosen zone's key and
- * records everything through the submit_candy RPC. candyZoneSyncOperation pulls remote candy rows
- * newer than each zone's change cursor and writes them locally through safeUpsertCandy. The
- * observe methods read the local database, and the user-specific ones follow the current signed-in
- * user id.
+ * records everything through the submit_candy RPC. syncCandiesByZones pulls remote candy rows newer
+ * than each zone's change cursor one page at a time, and each page is written locally through
+ * safeUpsertCandy before the next page is requested. The observe methods read the local database,
+ * and the user-specific ones follow the current signed-in user id.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -36,6 +36,7 @@
 import com.mineren.evsaren.domain.repositories.ZoneChangeSyncRepository
 import com.mineren.evsaren.domain.repositories.ZoneRepository
 
+import java.util.Collections
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.CoroutineContext
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/** Largest number of remote rows fetched and stored in one step of a candy sync. */
+private const val CANDY_SYNC_PAGE_SIZE = 500
 
 class CandyRepositoryImpl(
     private val remoteDatabase: RemoteDatabase,
@@ -66,56 +70,27 @@
      * The lambdas are positional, so their order must match the ZoneSyncOperation constructor:
      * fetch rows, zone id and change id accessors, entity-to-domain mapping, local upsert, then
      * the pre-sync step.
-     */
-    private val candyZoneSyncOperation = ZoneSyncOperation<CandyEntity, Candy>(
+     *
+     * Each execute call handles a single page. The lambdas report to syncRun what was fetched and
+     * which zones had a row that could not be stored, so syncCandiesByZones can decide what to
+     * request next.
+     */
+    private fun candyPageSyncOperation(
+        syncRun: CandySyncRun
+    ) = ZoneSyncOperation<CandyEntity, Candy>(
         "candies",
         ioContext,
         zoneChangeSyncRepository,
-        // Pages through remote rows newer than each zone's cursor
+        // Fetches one page of remote rows newer than each zone's cursor
         { zoneSyncPositions ->
-            val rows = mutableListOf<CandyEntity>()
-            // A copy is made so cursors can advance between pages without changing the caller's
-            // map.
-            val cursors = zoneSyncPositions.toMutableMap()
-            val pageSize = 500
-            while (true) {
-                // Cursors {a: 10, b: 3} become (zone_id = a AND change_id > 10) OR (zone_id = b
-                // AND change_id > 3).
-                val filter = QueryFilter.Or(
-                    cursors.map { (zId, cId) ->
-                        QueryFilter.And(
-                            listOf(
-                                QueryFilter.Eq("zone_id", zId),
-                                QueryFilter.Gt("change_id", cId),
-                            )
-                        )
-                    }
-                )
-                // Rows come back in ascending change_id order across all zones, so the limit cuts
-                // off the highest change ids first. Those rows are picked up by the next page once
-                // the cursors move.
-                val page = remoteDatabase.select<CandyEntity>(
-                    table = "candies",
-                    filter = filter,
-                    orderBy = "change_id",
-                    ascending = true,
-                    limit = pageSize,
-                )
-                rows.addAll(page)
-                // A page shorter than 500 means nothing newer is left. A page of exactly 500
-                // triggers one more query, which may come back empty.
-                if (page.size < pageSize) break
-                // Advance the cursor of every zone seen on this page
-                page
-                    .groupBy { it.zoneId }
-                    .forEach { (zId, zoneRows) -> cursors[zId] = zoneRows.maxOf { it.changeId } }
-            }
-            rows
+            val page = fetchCandyPage(zoneSyncPositions)
+            syncRun.recordPage(page)
+            page
         },
         CandyEntity::zoneId,
         CandyEntity::changeId,
-        { it.toCandy() },
-        ::safeUpsertCandy,
+        { entity -> syncRun.trackZone(entity.zoneId) { entity.toCandy() } },
+        { candy -> syncRun.trackZone(candy.zoneId) { safeUpsertCandy(candy) } },
         // No work needed before syncing
         { Result.Success(Unit) }
     )
@@ -214,6 +189,10 @@
         }
     }
 
+    /**
+     * A running sync stores candies page by page, so the list can grow several times before
+     * syncCandiesByZones returns.
+     */
     override fun observeCandiesByZone(zoneId: String): Flow<List<Candy>> =
         localDatabase.observeCandiesByZoneId(zoneId)
             .map { candies -> candies.map { it.toDomain() } }
@@ -225,8 +204,22 @@
         localDatabase.deleteCandy(id)
     }
 
-    override suspend fun syncCandiesByZones(zoneSyncPositions: Map<String, Long>): Result<Unit> =
-        candyZoneSyncOperation.execute(zoneSyncPositions)
+    /**
+     * Fetches and stores one page after another until nothing newer is left. When a page fails,
+     * its error is returned at once and the pages before it stay stored.
+     */
+    override suspend fun syncCandiesByZones(zoneSyncPositions: Map<String, Long>): Result<Unit> {
+        val syncRun = CandySyncRun(zoneSyncPositions)
+        val pageSyncOperation = candyPageSyncOperation(syncRun)
+
+        var result: Result<Unit> = pageSyncOperation.execute(zoneSyncPositions)
+        // An error does not say which zones it concerns, so no further page is requested after one.
+        while (result is Result.Success) {
+            val nextPositions = syncRun.takeNextPositions() ?: break
+            result = pageSyncOperation.execute(nextPositions)
+        }
+        return result
+    }
 
     override suspend fun decryptBytes(
         encryptedContent: ByteArray,
@@ -268,4 +261,86 @@
         userRepository.ensurePlaceholder(candy.userId)
         localDatabase.upsertCandy(candy.toLocalCandy())
     }
+
+    /**
+     * Reads one page of remote rows newer than each zone's cursor. Nothing is stored here.
+     */
+    private suspend fun fetchCandyPage(
+        zoneSyncPositions: Map<String, Long>
+    ): List<CandyEntity> {
+        // Cursors {a: 10, b: 3} become (zone_id = a AND change_id > 10) OR (zone_id = b
+        // AND change_id > 3).
+        val filter = QueryFilter.Or(
+            zoneSyncPositions.map { (zId, cId) ->
+                QueryFilter.And(
+                    listOf(
+                        QueryFilter.Eq("zone_id", zId),
+                        QueryFilter.Gt("change_id", cId),
+                    )
+                )
+            }
+        )
+        // Rows come back in ascending change_id order across all zones, so the limit cuts off the
+        // highest change ids first. Those rows are picked up by the next page once the cursors
+        // move.
+        return remoteDatabase.select<CandyEntity>(
+            table = "candies",
+            filter = filter,
+            orderBy = "change_id",
+            ascending = true,
+            limit = CANDY_SYNC_PAGE_SIZE,
+        )
+    }
 }
+
+/**
+ * Progress of one syncCandiesByZones call: how far each zone has been fetched, whether more rows
+ * may remain, and which zones had a row that could not be stored.
+ */
+private class CandySyncRun(zoneSyncPositions: Map<String, Long>) {
+
+    // A copy is made so cursors can advance between pages without changing the caller's map.
+    private val cursors = zoneSyncPositions.toMutableMap()
+
+    // Synchronized, so it does not matter whether rows are stored one by one or in parallel.
+    private val failedZoneIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+    private var lastPageFull = false
+
+    /**
+     * Advances the cursor of every zone seen on the page.
+     */
+    fun recordPage(page: List<CandyEntity>) {
+        page
+            .groupBy { it.zoneId }
+            .forEach { (zId, zoneRows) -> cursors[zId] = zoneRows.maxOf { it.changeId } }
+        // A page shorter than the limit means nothing newer is left. A page of exactly the limit
+        // triggers one more query, which may come back empty.
+        lastPageFull = page.size >= CANDY_SYNC_PAGE_SIZE
+    }
+
+    /**
+     * Runs block for a row of the given zone. An exception marks the zone as failed and is
+     * rethrown unchanged.
+     */
+    inline fun <T> trackZone(zoneId: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            failedZoneIds.add(zoneId)
+            throw e
+        }
+
+    /**
+     * Returns the positions for the next page, or null when the run is finished. Failed zones are
+     * left out, because storing their later rows could move the saved cursor past the failed row.
+     */
+    fun takeNextPositions(): Map<String, Long>? {
+        if (!lastPageFull) return null
+        // Cleared here, so a fetch that never reports a page ends the run.
+        lastPageFull = false
+        return cursors
+            .filterKeys { it !in failedZoneIds }
+            .takeIf { it.isNotEmpty() }
+    }
+}
